The text of a filter row is hard to follow and easy to break. The label and its count suffix are written out separately for every kind of row, and two filters, "da_format" and the OPAC tab's "listname", first get an ordinary label that is then overwritten further down. Anyone adding a category or changing how the count looks has to touch several near-identical branches. Rework the row drawing so that each row's label is decided once, in one clear order, and the count format lives in one place. Every label, count and text colour must stay exactly as it is today.

The label part of getView has five branches that each end in the same pair of calls. One sets the label followed by a space and the size of selectedList in brackets, the other sets the bare label. The section tab, the renamed items, the default, the "da_format" filter and the OPAC "listname" filter all repeat the same test for a null or empty selection. What differs between them is a single expression, the label itself, and that is the part hardest to spot among the casts and concatenations.

The second problem is order. The first three branches form an if/else chain and look like a complete decision, but two later checks can throw the result away. The "da_format" check runs on every tab and replaces whatever was set, and the "listname" check does the same on the OPAC tab. The real precedence is therefore the reverse of the reading order: the last match wins, and the chain that comes first is only a fallback.

Take a row on the section tab whose key Utils.getFilterLabelName turns into "da_format", with three values picked. Today the section branch sets the result of Utils.getSectionFilter plus " (3)", and then the later check sets "Refine By (3)" over it. The user sees only the second text. I want the same "Refine By (3)", but reached directly, with no section label computed for a row that never shows one.

So I split the row text into two questions. getLabel answers which label the row has, without any count, and withCount answers how a count is attached to it. getView then sets the text once from the two together. A future change to the suffix touches one expression, and a new special case is one early return in getLabel.

In getLabel the two special filters come first and return at once. After them the section tab, the renamed label and the default follow in the order they have now. Putting the special cases on top makes the reading order match the precedence. The two checks cannot both match, because they compare the same filter name with two different words, so their order relative to each other changes nothing.

A smaller step would be to keep the present sequence and have each branch assign a local label, with the two later checks reassigning it. That removes the repeated suffix but leaves the misleading overwrite in place, which is half of what makes this hard to read. Going further and describing the cases in a table of keys and labels seems too much: one case is tied to a tab and the other is not, and the remaining three compute their label in different ways.

The special cases depend on literal words, so I give the two filter names and their two labels private constants at the top of the class. "da_format" and "listname" are compared with what Utils.getFilterLabelName returns, whereas "Refine By" and "Branch" are what the user reads. Naming them makes that distinction plain. Both comparisons keep ignoring case, as they do now.

Working through the OPAC tab with key text "listname" and two picked values: at present the chain sets either a renamed label or the default one with " (2)", and then the last check writes "Branch (2)". With the new order the first test fails, the second matches, getLabel returns "Branch" and withCount produces "Branch (2)". With an empty selection both versions give plain "Branch". On any other tab the same key skips the special case and goes on to the ordinary chain.

One corner needs care in withCount. The renamed labels come from a map, and containsKey can be true while the stored value is null. Today such a row shows nothing when no value is picked and "null (2)" when two are. That is not pretty, but it is existing behaviour and not the subject here, so the new method passes a null label through untouched and otherwise uses plain concatenation, which yields the same text. I use CharSequence for the label since that is what setText accepts.

The colour code has the same pattern of setting a value and then replacing it. The checked state picks checked_text_clr or checked_tab_color, and then a raised resetAll sets checked_tab_color again. Since I fetch the text view once, I fold this into a single condition: the checked colour applies only if the row is checked and resetAll is down. A checked row during a reset gets checked_tab_color under both versions, and an unchecked row gets it in every case. The cast to CheckableLinearLayout stays on the left of the condition, so an unexpected root still fails with ClassCastException even during a reset.

The repeated findViewById calls go away as a side effect. A "da_format" row drawn during a reset currently looks up android.R.id.text1 four times, twice for text and twice for colour; afterwards it does so once. I would not make this change for speed alone, but a single local view is also what makes the end of getView short enough to read at a glance.

There is a small difference in which helpers run. For the two special filters, Utils.getSectionFilter, the renamed map and the lookup on the content field are no longer consulted, and on the OPAC tab Utils.getFilterLabelName is called on the key once instead of twice. These helpers are probably pure functions of their argument, so nothing on screen depends on it, but that is worth a quick check in Utils before merging.

Nothing outside the class has to follow. ItemListFragment builds the adapter with the context, the layout, the text id, DummyContent.ITEMS and the tab, and that constructor call is unaffected; the new methods and constants are private. Two comments do need attention: the header says that two later checks can replace the label, which stops being true, and the description of the renamed-label map says getView does the lookup, which now happens in getLabel.

A test should pin the text for each kind of row with a null, an empty and a three-value selection. It should include "da_format" on the section tab, "listname" on the OPAC tab and on another tab, and a special filter whose content also has a renamed label, since that is where the precedence matters. For colour, the four combinations of checked state and resetAll are enough, with checked and reset being the one to watch. Drawing into a recycled row that last showed a count should also give the plain label when its new category has no selection.

@@ -3,8 +3,8 @@
  * and then suffixed with the number of values picked for that category. The picked values come
  * from one of three static selectedFilters maps, chosen by the shared ItemListActivity.FILTER_TAG
  * and keyed through ItemListActivity.filterKeyList. The label is resolved in a fixed order, and
- * two later checks can replace it. Text colour follows the row's checked state unless the resetAll
- * flag is raised, which resetAll() sets and resetFlag() clears.
+ * two filters with a label of their own come first. Text colour follows the row's checked state
+ * unless the resetAll flag is raised, which resetAll() sets and resetFlag() clears.
  */
 package com.app.knimbusnewapp.filter.adapters;
 
@@ -31,11 +31,18 @@
 
 public class FilterAdapter extends ArrayAdapter<DummyContent.DummyItem> {
 
+    // Names that Utils.getFilterLabelName gives for the two filters with a label of their own.
+    private static final String FILTER_FORMAT = "da_format";
+    private static final String FILTER_LIST_NAME = "listname";
+    // The labels shown for them; the second one applies on the OPAC tab only.
+    private static final String LABEL_FORMAT = "Refine By";
+    private static final String LABEL_LIST_NAME = "Branch";
+
     Context context;
     private final List<DummyContent.DummyItem> items;
     private PreferenceManager preferences;
     /**
-     * Maps an item's content to a display name. It is fetched once in the constructor, and getView
+     * Maps an item's content to a display name. It is fetched once in the constructor, and getLabel
      * looks items up in it by their content field.
      */
     private HashMap<String, String> visibleItemsWithModifiedName;
@@ -78,58 +85,47 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.filter_list_layout, parent, false);
         }
-        // Label precedence: on the section tab the item's key goes through Utils.getSectionFilter;
-        // otherwise a renamed label from preferences wins; otherwise Utils.getFilterLabelName of
-        // the content is used. A non-empty selection of 3 values turns "Label" into "Label (3)",
-        // while a null or empty list adds no suffix.
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(withCount(getLabel(position), selectedList));
+        // The cast assumes the inflated layout's root is a CheckableLinearLayout, so a different
+        // root throws ClassCastException. A raised resetAll flag overrides the checked colour.
+        boolean showChecked = ((CheckableLinearLayout) convertView).isChecked() && !resetAll;
+        textView.setTextColor(context.getResources().getColor(showChecked ? R.color.checked_text_clr : R.color.checked_tab_color));
+        return convertView;
+    }
+
+    /**
+     * Resolves the row's label without its count; the first match wins. The format filter has its
+     * own label on every tab and the list name filter on the OPAC tab. After them, the section tab
+     * passes the item's key through Utils.getSectionFilter; otherwise a renamed label from
+     * preferences is used; otherwise Utils.getFilterLabelName of the content.
+     */
+    private CharSequence getLabel(int position) {
+        String filterName = Utils.getFilterLabelName(items.get(position).key);
+        if (filterName.equalsIgnoreCase(FILTER_FORMAT)) {
+            return LABEL_FORMAT;
+        }
+        if (AppConstant.KEY_OPAC.equalsIgnoreCase(tab) && filterName.equalsIgnoreCase(FILTER_LIST_NAME)) {
+            return LABEL_LIST_NAME;
+        }
         if (AppConstant.KEY_SECTION.equalsIgnoreCase(tab)) {
-            if (selectedList != null && selectedList.size() != 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(Utils.getSectionFilter(items.get(position).key) + " (" + selectedList.size() + ")");
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(Utils.getSectionFilter(items.get(position).key));
-            }
+            return Utils.getSectionFilter(items.get(position).key);
         } else if (visibleItemsWithModifiedName.containsKey(items.get(position).content)) {
-            if (selectedList != null && selectedList.size() != 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(visibleItemsWithModifiedName.get(items.get(position).content) + " (" + selectedList.size() + ")");
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(visibleItemsWithModifiedName.get(items.get(position).content));
-            }
+            return visibleItemsWithModifiedName.get(items.get(position).content);
         } else {
-            if (selectedList != null && selectedList.size() != 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(Utils.getFilterLabelName(items.get(position).content) + " (" + selectedList.size() + ")");
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(Utils.getFilterLabelName(items.get(position).content));
-            }
+            return Utils.getFilterLabelName(items.get(position).content);
         }
-        // Runs after the label above and on every tab, so this match on the item's key replaces
-        // whatever text was set there.
-        if (Utils.getFilterLabelName(items.get(position).key).equalsIgnoreCase("da_format")) {
-            if (selectedList != null && selectedList.size() != 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("Refine By (" + selectedList.size() + ")");
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("Refine By");
-            }
+    }
+
+    /**
+     * Adds the number of picked values to a label, so a selection of 3 values turns "Label" into
+     * "Label (3)". A null or empty selection adds no suffix.
+     */
+    private CharSequence withCount(CharSequence label, List<String> selectedList) {
+        if (selectedList != null && selectedList.size() != 0) {
+            return label + " (" + selectedList.size() + ")";
         }
-
-        // Applies only on the OPAC tab and, like the check above, overwrites the earlier label.
-        if (AppConstant.KEY_OPAC.equalsIgnoreCase(tab) && Utils.getFilterLabelName(items.get(position).key).equalsIgnoreCase("listname")) {
-            if (selectedList != null && selectedList.size() != 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("Branch" + " (" + selectedList.size() + ")");
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("Branch");
-            }
-        }
-
-        // The cast assumes the inflated layout's root is a CheckableLinearLayout, so a different
-        // root throws ClassCastException.
-        if (((CheckableLinearLayout) convertView).isChecked())
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.checked_text_clr));
-        else
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(this.context.getResources().getColor(R.color.checked_tab_color));
-        // Comes after the checked test so that, during a reset, it overrides the checked colour.
-        if (resetAll)
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(this.context.getResources().getColor(R.color.checked_tab_color));
-        return convertView;
+        return label;
     }
 
     /**
